The scatter plot always lets the date axis choose its own tick spacing. For a series covering a few weeks, or one spanning several years, that can give ticks that are too dense or too sparse, and a caller cannot ask for something like one tick per week. Callers should be able to set a fixed number of days between date ticks before the plot is shown. A negative interval should be rejected. Charts whose callers set nothing should keep today's automatic spacing.

Right now initPlot takes the domain axis from the chart that ChartFactory builds and casts it to a DateAxis. It gives the axis a yyyy-MM-dd format override and unconditionally calls setAutoTickUnitSelection(true), then turns on vertical tick labels. The caller has no way to influence the spacing. The only public knobs are the chart title and the value axis title. Anyone who plots clinical measurements and wants one tick per week, or one per 30 days for a long series, has no means of getting it.

The choice of spacing belongs to this class's own job, which is turning ISO-dated rows into a date-axis chart. The class already works in whole days: getDayFromISODateString produces Day objects, and the axis format shows yyyy-MM-dd. So the natural unit for the option is a count of days. The axis can then be given a DateTickUnit of type DateTickUnitType.DAY with that count, using the same DateTickUnit and DateTickUnitType classes the file already imports.

The setting is stored in a new int field, tickIntervalDays, next to the other configuration fields, and it gets a public setter. I reserve 0 to mean "let the axis decide". That is the default, so every existing caller keeps exactly the current behaviour. The two GUI menu bars create the plot, set data and titles, and call initPlot without touching any spacing setting. A negative count makes no sense for a tick unit, so the setter throws IllegalArgumentException with a message that includes the value. That is better than letting a bad number reach the axis later inside initPlot, where the failure would surface far from its cause. I also add a plain getter so a dialog could show the current setting.

I considered a setter that accepts a ready-made DateTickUnit, which would allow months or years as well. That would push a charting library type into the API of a class whose callers deal only in strings. A day count covers the need and keeps the class's interface in plain Java types. Callers who want roughly monthly ticks can pass 30.

Inside initPlot, the unconditional setAutoTickUnitSelection(true) becomes a branch. When tickIntervalDays is greater than 0, the axis gets setTickUnit(new DateTickUnit(DateTickUnitType.DAY, tickIntervalDays)). In JFreeChart, setting a tick unit this way also switches automatic selection off. Otherwise the existing setAutoTickUnitSelection(true) call runs as before. The date format override is set before the branch and does not depend on it, so labels stay yyyy-MM-dd in both cases. The vertical tick labels call stays after the branch, unchanged. The comment above these lines claims the axis always picks its own spacing, so it has to be reworded. The class header comment should also mention that spacing can be fixed.

Take the sample series from main, with points on 2013-06-08, 2013-06-10 and 2013-06-12. With the current lines, and with the new lines when no setter is called, tickIntervalDays is 0 and the axis chooses its own unit, so the chart looks as it does today. After setTickIntervalDays(7), initPlot installs a 7-day DAY tick unit, and the labels are spaced a week apart in yyyy-MM-dd form. Calling setTickIntervalDays(-1) throws IllegalArgumentException("Tick interval must not be negative: -1") and leaves the field unchanged. Calling setTickIntervalDays(0) after an earlier 7 restores automatic spacing.

There is one edge case to keep in mind. A small interval on a long series, such as 1 day over several years, produces a very large number of ticks and overlapping labels. I leave that to the caller rather than silently clamping, because any clamp value would be arbitrary. The setting is read only when initPlot runs, so it has to be made before the frame is shown. The javadoc says so.

A test should pin down that the default getter value is 0 and that a negative argument throws without changing the stored value. It should also check the axis state after initPlot: automatic tick selection is on by default, and with an interval of 7 it is off and the tick unit has type DAY and multiple 7. Because initPlot opens a frame, that axis check probably needs a headless-aware setup or has to be kept to the non-GUI assertions.

@@ -3,7 +3,8 @@
  * unconnected dot chart with a date axis. Each setDataArray call parses one series and queues it
  * in timeSeriesVector. initPlot adds every queued series to a single dataset, so data must be
  * supplied first. getDayFromISODateString does the date parsing and yields null instead of
- * throwing, which lets setDataArray drop bad dates.
+ * throwing, which lets setDataArray drop bad dates. Tick spacing on the date axis is chosen
+ * automatically unless setTickIntervalDays asks for a fixed number of days between ticks.
  */
 package com.calritro.smartsubmissiondatasetviewer.special;
 
@@ -30,6 +31,9 @@
 	private String valueAxisTitle = "Value";
 
 	private String chartTitle = "Title";
+
+	// Days between two date axis ticks; 0 leaves the spacing to the axis.
+	private int tickIntervalDays = 0;
 
 	private Vector<TimeSeries> timeSeriesVector = new Vector<TimeSeries>();
 
@@ -97,9 +101,13 @@
 
 		DateAxis axis = (DateAxis) plot.getDomainAxis();
 		axis.setDateFormatOverride(new SimpleDateFormat("yyyy-MM-dd"));
-		// The domain axis picks its own tick spacing and prints dates as vertical yyyy-MM-dd
-		// labels.
-		axis.setAutoTickUnitSelection(true);
+		// The domain axis prints dates as vertical yyyy-MM-dd labels. It picks its own tick
+		// spacing unless a fixed interval in days has been set.
+		if (tickIntervalDays > 0) {
+			axis.setTickUnit(new DateTickUnit(DateTickUnitType.DAY, tickIntervalDays));
+		} else {
+			axis.setAutoTickUnitSelection(true);
+		}
 		axis.setVerticalTickLabels(true);
 
 		ChartFrame frame = new ChartFrame("Test", chart);
@@ -134,6 +142,23 @@
 		this.chartTitle = chartTitle;
 	}
 
+	/**
+	 * Fixes the spacing of the date axis ticks. The setting is read by initPlot, so it must be
+	 * made before the plot is shown.
+	 * @param tickIntervalDays number of days between two ticks, or 0 to let the axis choose
+	 */
+	public void setTickIntervalDays(int tickIntervalDays) {
+		if (tickIntervalDays < 0) {
+			throw new IllegalArgumentException("Tick interval must not be negative: " + tickIntervalDays);
+		}
+		this.tickIntervalDays = tickIntervalDays;
+	}
+
+
+	public int getTickIntervalDays() {
+		return tickIntervalDays;
+	}
+
 
 	public static void main(String[] args) {
 		ScatterPlotWithDates plot = new ScatterPlotWithDates();
